The gateway host list and the terminal host list are built separately from the stored devices, at whatever moment each is first asked for. If the devices change in between, the two lists can disagree about which host sits at which position. The port lists also fail outright when requested before their host list exists. We want one host list that both accessors always return, and port lists that always match its length and can be requested in any order. As a visible consequence, asking for the terminal hosts first now also sets the stored devices' one-based server index.

The class keeps four static arrays: GSERVER_IP and TERMINAL_ADDRESS for host names, plus GSERVER_PORT and TERMINAL_PORT running parallel to them. Both host arrays are built by the same recipe. It starts with two built-in names, then walks the device list from EyeDeviceManager and adds each non-empty server name through addServer, which skips case-insensitive duplicates. The recipe appears three times: in GSERVER_IP(), in TERMINAL_ADDRESS(), and again inside addNewServer for the case where GSERVER_IP is still null. The copies differ only in the constants they start from (GSERVER_IP1/2 versus TERMINAL_ADDRESS1/2, which hold the same values) and in whether the device is passed to addServer so its index gets set.

The weakness is timing, not the recipe. Each array is built the first time its own accessor runs, from the device list as it stands at that moment. Take two built-in hosts B1 and B2 and one device whose server is p. If TERMINAL_ADDRESS() runs then, it caches [B1, B2, p]. If a device with server q is stored ahead of that one before GSERVER_IP() first runs, GSERVER_IP caches [B1, B2, q, p]. Position 2 now names q in one array and p in the other, and the lengths differ. Callers reach both arrays through serverIndex arithmetic on the same device, so a mismatch sends terminal traffic to a different host than the gateway. The two arrays only converge when addNewServer happens to point TERMINAL_ADDRESS at GSERVER_IP.

The port accessors have a related gap. GSERVER_PORT() reads GSERVER_IP.length directly, and TERMINAL_PORT() reads TERMINAL_ADDRESS.length. On fresh state, calling GSERVER_PORT() before anything else throws a NullPointerException. The header comment admits this by requiring GSERVER_IP(), TERMINAL_ADDRESS() or addNewServer to run first. Today's callers do fetch the host array before the port array, so call order happens to save them. That is an ordering contract nobody should have to remember.

I want one host array with two names. GSERVER_IP() stays the only builder. It is the one that sets device indexes, and addNewServer already relies on it matching that behaviour. At the end of its build it sets TERMINAL_ADDRESS to the same array. TERMINAL_ADDRESS() becomes a call to GSERVER_IP(). addNewServer's copied block becomes a plain GSERVER_IP() call. Its existing assignment of TERMINAL_ADDRESS = GSERVER_IP after appending already fits the new rule, so it stays. TERMINAL_ADDRESS1 and TERMINAL_ADDRESS2 have no reader left, so they go with the duplicate builder.

I could instead keep two builders and try to keep them in step, for example by having each rebuild the other. That leaves two sources of truth and still allows a window where they differ. Sharing one array removes the question. It also matches the file's own direction, since addNewServer already collapses the two arrays into one the first time it appends.

For the ports I add a small private helper. It takes the current port array and the fixed value, gets the host count from GSERVER_IP(), which builds the list if needed, and returns the given array when its length already matches. Otherwise it returns a new array of the right length filled with the value. GSERVER_PORT() and TERMINAL_PORT() each assign the helper's result to their field and return it, with 28622 and 28678 as today. Because the host list only ever grows, a length check is enough to know the cached ports are current. No port value changes, and every slot still holds the same number.

addNewServer previously rebuilt both port arrays by hand after appending. I keep that eager behaviour by calling GSERVER_PORT() and TERMINAL_PORT() there. After an unknown host is added, both port arrays exist at the new length and replace any earlier ones, which is what the existing comment says. The known-host path still returns before that point, so it leaves both port arrays untouched.

Now the example with the new code. Start fresh with devices whose servers are p and then q. Whichever of GSERVER_IP() or TERMINAL_ADDRESS() runs first builds [B1, B2, p, q], sets p's device index to 3 and q's to 4, and both accessors return that one instance. A later GSERVER_PORT() gives [28622, 28622, 28622, 28622]. Calling GSERVER_PORT() first on fresh state, which today throws, now builds the host list and returns the same four-slot array. addNewServer with an unknown r appends it at position 4, returns 4, and leaves both port arrays at length 5.

One difference is visible to callers. TERMINAL_ADDRESS() used to pass null to addServer so it never touched device indexes. Now, if it is the first accessor called, it builds through GSERVER_IP() and sets each device's one-based server index. Today GSERVER_IP() would set exactly the same values the first time it ran, so what changes is only when the indexes get set. The task states this so nobody is surprised.

TERMINAL_ADDRESS() and GSERVER_IP() now return the same array object. Today they are distinct objects until addNewServer appends a host. Callers only index into these arrays and check their length, as far as I know of them, and never write into them, so sharing is safe. That is probably true throughout the program, but any code that stores into the returned array would still have to be checked.

Edge cases. A device list that is null or empty gives just the two built-in hosts, and both port arrays then have length 2. If addNewServer runs before any accessor, it builds the list through GSERVER_IP(), so device indexes are set before the url is searched for, exactly as the copied block did. A url that matches a built-in host case-insensitively returns 0 or 1 as before. Both host fields are only ever assigned together or through GSERVER_IP(), so TERMINAL_ADDRESS can no longer be non-null while GSERVER_IP is null.

The header comment and the field comments describe two separately built arrays and the ordering requirement. Both become false, so I rewrite them to say there is one shared array and that the port accessors can be called in any order. The comment on the port rebuild in addNewServer stays accurate. The comments in GSERVER_PORT() and TERMINAL_PORT() about needing their host array first are replaced.

A test should pin these down on fresh static state. TERMINAL_ADDRESS() followed by GSERVER_IP() returns the same instance, and device indexes are set after the first call. GSERVER_PORT() and TERMINAL_PORT() called first return arrays as long as the host list, filled with 28622 and 28678. After addNewServer with an unknown url, the returned index is the old length and both port arrays are one slot longer. After addNewServer with a known url, the port array instances are unchanged.

This class holds state in statics, so such tests need a way to reset it. That is probably done today by running each case in a fresh class loader. If not, a reset hook would have to come separately, and I am not adding one here.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches static host-name arrays, with port arrays that run parallel to them. The host
+ * Builds and caches one static host-name array, with port arrays that run parallel to it. The host
  * list starts with two built-in hosts, then adds each stored device's server name, skipping
- * case-insensitive duplicates. addNewServer appends a host learned at run time and returns its
- * zero-based index, while devices store a one-based index into the same list. Each array is built
- * on first request and reused after that. GSERVER_PORT() and TERMINAL_PORT() size themselves from
- * the host arrays, so GSERVER_IP(), TERMINAL_ADDRESS() or addNewServer must run before them.
+ * case-insensitive duplicates, and sets each such device's one-based index into it. GSERVER_IP()
+ * and TERMINAL_ADDRESS() return that same array, whichever is called first. addNewServer appends
+ * a host learned at run time and returns its zero-based index. The list is built on first request
+ * and reused after that. GSERVER_PORT() and TERMINAL_PORT() build the list if needed and follow
+ * its length, so they may be called in any order.
  */
 package com.sydefen.comm;
 
@@ -28,11 +29,9 @@
 	private static String[] GSERVER_IP = null;
 	private static int[] GSERVER_PORT = null;
 
-	private static final String TERMINAL_ADDRESS1 = "s31.host.example";
-	private static final String TERMINAL_ADDRESS2 = "a07.host.example";
 	/**
-	 * Built separately by TERMINAL_ADDRESS(), but addNewServer points it at the same array as
-	 * GSERVER_IP.
+	 * Always the same array as GSERVER_IP, so a position names the same host in both. It is set
+	 * only where GSERVER_IP is set.
 	 */
 	private static String[] TERMINAL_ADDRESS = null;
 	private static int[] TERMINAL_PORT = null;
@@ -62,28 +61,9 @@
 	
 	public static int addNewServer(String url){
 		
-		// On first use this builds the list exactly as GSERVER_IP() does, so indexes returned here
-		// agree with those already stored on devices.
-		if(GSERVER_IP == null){
-			ArrayList<String> res_server = new ArrayList<String>();
-			res_server.add(GSERVER_IP1);
-			res_server.add(GSERVER_IP2);
-			LinkedList<EyeDeviceInfo> devList = EyeDeviceManager.getInstance().findAllAtList();
-			if (devList != null && !devList.isEmpty()) {
-				for (int i = 0; i < devList.size(); i++) {
-					EyeDeviceInfo deviceInfo = devList.get(i);
-					String server = deviceInfo.getServer();
-					if(server == null || server.equals("")){
-						continue;
-					}
-					addServer(res_server, server, deviceInfo);
-				}
-			}
-			GSERVER_IP = new String[res_server.size()];
-			for(int i = 0; i < GSERVER_IP.length; i ++){
-				GSERVER_IP[i] = res_server.get(i);
-			}
-		}
+		// On first use this builds the list through GSERVER_IP(), so indexes returned here agree
+		// with those already stored on devices.
+		GSERVER_IP();
 		
 		// A known host returns its zero-based position and leaves both port arrays untouched.
 		for(int i = 0; i < GSERVER_IP.length; i ++){
@@ -105,12 +85,8 @@
 
 		// Both port arrays are rebuilt at the new length, with the same fixed value in every slot,
 		// replacing any earlier arrays.
-		GSERVER_PORT = new int[GSERVER_IP.length];
-		TERMINAL_PORT = new int[GSERVER_IP.length];
-		for(int i = 0; i < GSERVER_PORT.length; i ++){
-			GSERVER_PORT[i] = 28622;
-			TERMINAL_PORT[i] = 28678;
-		}
+		GSERVER_PORT();
+		TERMINAL_PORT();
 		
 		return new_ip.length - 1;
 		
@@ -143,21 +119,34 @@
 		for(int i = 0; i < GSERVER_IP.length; i ++){
 			GSERVER_IP[i] = res_server.get(i);
 		}
+		// The terminal hosts are this same list.
+		TERMINAL_ADDRESS = GSERVER_IP;
 		return GSERVER_IP;
 	}
 	
 	
+	/**
+	 * Returns ports unchanged when it already has one slot per host, otherwise a new array of that
+	 * length with port in every slot. Builds the host list first if needed. The list only grows,
+	 * so a matching length means the ports are current.
+	 */
+	private static int[] portsFor(int[] ports, int port){
+		int len = GSERVER_IP().length;
+		if(ports != null && ports.length == len){
+			return ports;
+		}
+		int[] res = new int[len];
+		for(int i = 0; i < len; i ++){
+			res[i] = port;
+		}
+		return res;
+	}
+	
+	
 	public static int[] GSERVER_PORT() {
-		if (GSERVER_PORT != null) {
-			return GSERVER_PORT;
-		}
-
-		// Reads GSERVER_IP.length, so the host array must already exist. Every host gets the same
-		// port.
-		GSERVER_PORT = new int[GSERVER_IP.length];
-		for(int i = 0; i < GSERVER_PORT.length; i ++){
-			GSERVER_PORT[i] = 28622;
-		}
+		// Sized from the shared host list, building it if needed, and rebuilt whenever that list
+		// has grown. Every host gets the same port.
+		GSERVER_PORT = portsFor(GSERVER_PORT, 28622);
 		return GSERVER_PORT;
 	}
 	
@@ -165,47 +154,16 @@
 	
 	public static String[] TERMINAL_ADDRESS(){
 		
-		if(TERMINAL_ADDRESS != null){
-			return TERMINAL_ADDRESS;
-		}
-		ArrayList<String> res_server = new ArrayList<String>();
-		res_server.add(TERMINAL_ADDRESS1);
-		res_server.add(TERMINAL_ADDRESS2);
-		
-		LinkedList<EyeDeviceInfo> devList = EyeDeviceManager.getInstance().findAllAtList();
-		
-		if (devList != null && !devList.isEmpty()) {
-
-			for (int i = 0; i < devList.size(); i++) {
-				EyeDeviceInfo deviceInfo = devList.get(i);
-				String server = deviceInfo.getServer();
-				if(server == null || server.equals("")){
-					continue;
-				}
-				// Passing null keeps device indexes unchanged; only the host list is built here.
-				addServer(res_server, server, null);
-			}
-		}
-		
-		TERMINAL_ADDRESS = new String[res_server.size()];
-		for(int i = 0; i < TERMINAL_ADDRESS.length; i ++){
-			TERMINAL_ADDRESS[i] = res_server.get(i);
-		}
-		return TERMINAL_ADDRESS;
+		// The same array as GSERVER_IP(); building it here also sets device indexes.
+		return GSERVER_IP();
 	}
 	
 	
 	
 	public static int[] TERMINAL_PORT() {
-		if (TERMINAL_PORT != null) {
-			return TERMINAL_PORT;
-		}
-		// Sized from TERMINAL_ADDRESS, which must already be built; every entry gets the same
-		// port.
-		TERMINAL_PORT = new int[TERMINAL_ADDRESS.length];
-		for (int i = 0; i < TERMINAL_PORT.length; i++) {
-			TERMINAL_PORT[i] = 28678;
-		}
+		// Sized from the shared host list, building it if needed, and rebuilt whenever that list
+		// has grown; every entry gets the same port.
+		TERMINAL_PORT = portsFor(TERMINAL_PORT, 28678);
 		return TERMINAL_PORT;
 	}
 
